The date picker dialog only ever reports back when the user presses submit. If the user presses the cancel button, the back key, or otherwise cancels the dialog, the dialog just goes away and the calling screen is never told. Screens that open the picker from a field cannot tell "still choosing" from "gave up". They cannot restore a placeholder, re-enable a button or clear a pending state. Callers should be able to opt in to a notification when the dialog closes without a choice. Existing callers that pass only the chosen-date listener must keep working exactly as they do now.

Right now the dialog has exactly one way to talk to its caller: `DateTimeChosenListener.onDateTimeChosen`. It fires only from the submit button, and only when a listener was passed. The cancel button's click handler does nothing but `DatePickerDialog.super.hide()`. The platform's own cancel path, `Dialog.cancel()`, is what the back key triggers. It dismisses the dialog and the caller never hears about it. So from the caller's point of view, "the user backed out" is indistinguishable from "the dialog is still open".

The gap is real for the screens that use this class. Each one builds the dialog with an anonymous `DateTimeChosenListener` and then calls `show()` or `updateDateTime(...)`. None of them has any hook for the case where nothing is chosen. A screen that, for instance, marks a field as "being edited" when it opens the picker has no moment at which to undo that.

I want an optional second callback that fires when the dialog closes without a submit. I will add it as a separate nested interface, `DateTimeCancelListener`, with one method, `onDateTimeCancelled()`. I will not add a method to `DateTimeChosenListener`. Every caller implements that interface anonymously, and a new abstract method there would break all of them. A separate interface keeps every existing construction compiling and behaving the same.

The dialog also needs a field, `cancelListener`, and two ways to set it. One is a three-argument constructor that delegates to the existing two-argument one with `this(context, listener)` and then stores the cancel listener. The other is a plain setter, `setDateTimeCancelListener`, for screens that build the dialog first and decide later. The existing constructor keeps its signature, so `new DatePickerDialog(this, listener)` gets exactly what it gets today, with `cancelListener` left null.

I could have reused the platform's `setOnCancelListener` instead of inventing a callback. But it does not cover the cancel button, which calls `hide()` rather than `cancel()`. Switching that button to `cancel()` would change it from hiding to dismissing. The comment on the submit path makes a point of hide keeping the dialog object for reuse, so I do not want to change that behaviour. Callers may also set their own `OnCancelListener`, and taking it over inside the class would silently replace theirs.

So both routes call one private helper, `notifyCancelled()`, which invokes the cancel listener only when one is set. The cancel button keeps its `hide()` call and calls the helper right after. For the back key and any other route through `Dialog.cancel()`, I override `cancel()`, call `super.cancel()` first, and then notify. Notifying after hiding or dismissing means a callback that wants to reopen the picker, or show something else, runs on a dialog that is already out of the way.

Edge cases need some care. The submit path must not notify cancellation. It hides directly and never calls `cancel()`, so a successful choice produces only `onDateTimeChosen`. The cancel button does not go through `cancel()`, so it notifies exactly once, never twice. When submit is pressed with no chosen-date listener, the existing comment says the dialog stays visible and nothing happens. That stays true, and no cancel notification fires either, because nothing closed. If a caller calls `cancel()` on the dialog itself, the listener is told. I think that is right, since the dialog was closed without a choice. With no cancel listener set, the helper is a no-op, and every path behaves exactly as before.

Two examples. Suppose the user taps cancel on a dialog built with the three-argument constructor. Today the handler runs `hide()` and returns, and the screen learns nothing. With the change it runs `hide()` and then `onDateTimeCancelled()` once. Now suppose the user presses back instead. Today the platform calls `cancel()`, the dialog is dismissed, and again nothing reaches the screen. With the override, `super.cancel()` dismisses it and `onDateTimeCancelled()` follows. When the user picks a date and presses submit with a chosen-date listener present, both today and afterwards the listener receives `getYear()`, `getMonth()`, `getDay()`, `getHour()` and `getMinute()`, and then the dialog hides, with no cancel call in either case.

Apart from the class and its members, the header comment has to change. It currently describes only submit reporting to the listener, so I will extend it to say that closing without submitting tells the optional cancel listener. No existing names, signatures or defaults change. The show, showNoYear and updateDateTime methods are not involved.

A test should pin down several things. Pressing cancel calls `onDateTimeCancelled` exactly once and never `onDateTimeChosen`. Calling `cancel()` on the dialog calls `onDateTimeCancelled` exactly once. Submit with both listeners calls only `onDateTimeChosen`. A dialog built with the two-argument constructor survives cancel and back without errors, which shows the null check works. Setting the cancel listener through the setter after construction gives the same results as passing it to the constructor.

@@ -2,7 +2,8 @@
  * Shows a date-and-time picker built on a WheelMain bound to the timepicker layout. Callers seed
  * the wheels with updateDateTime, then call show for the year, month and day wheels or showNoYear
  * for the hour and minute wheels. Submit reads all five wheels into the listener and hides the
- * dialog.
+ * dialog. Closing without submitting, by the cancel button or by cancelling the dialog (for
+ * instance with the back key), tells the optional cancel listener instead.
  */
 package com.belteZa.widget.time;
 
@@ -21,8 +22,13 @@
 	public interface DateTimeChosenListener {
 		public void onDateTimeChosen(int year, int month, int day,int hour,int minute);
 	}
+	/** Told when the dialog closes without a date or time being submitted. */
+	public interface DateTimeCancelListener {
+		public void onDateTimeCancelled();
+	}
 	private WheelMain wheelMain;
 	private DateTimeChosenListener listener;
+	private DateTimeCancelListener cancelListener;
 
 	public DatePickerDialog(Context context, DateTimeChosenListener listener) {
 		super(context);
@@ -58,8 +64,22 @@
 			@Override
 			public void onClick(View arg0) {
 				DatePickerDialog.super.hide();
+				notifyCancelled();
 			}
 		});
+	}
+
+	/**
+	 * Creates the dialog with a listener that is also told when the user closes it without
+	 * submitting.
+	 */
+	public DatePickerDialog(Context context, DateTimeChosenListener listener, DateTimeCancelListener cancelListener) {
+		this(context, listener);
+		this.cancelListener = cancelListener;
+	}
+
+	public void setDateTimeCancelListener(DateTimeCancelListener cancelListener) {
+		this.cancelListener = cancelListener;
 	}
 
 	public void updateDateTime(int year, int month, int day,int hour,int minute) {
@@ -86,6 +106,19 @@
 		wheelMain.wv_mins.setVisibility(View.VISIBLE);
 		super.show();
 	}
+
+	@Override
+	public void cancel() {
+		// Reached by the back key and other platform cancels; the cancel button only hides.
+		super.cancel();
+		notifyCancelled();
+	}
+
+	private void notifyCancelled() {
+		if (cancelListener != null) {
+			cancelListener.onDateTimeCancelled();
+		}
+	}
 	
 	
 }
